The service tests for the task centre and the report form check too little around refusals and order. Claiming a finished task is only tried after signing in, so nothing shows that it works on its own. A refused second sign-in is recognised by its toast alone. Refused reports are likewise judged only by their toast, not by whether the form stays open and nothing is stored, and a report with a phone number but no text is never tried. The character counter is read once, for one text. Please cover these cases and keep every existing check.

The report form case is one long walk. It submits an empty form, then a form with a text and the phone number 12345, then a good one, and only the last submission is compared with what the server holds. Both refusals are judged by toast() and nothing else. A form that shows the right message but closes anyway, or sends the report anyway, is not caught at the step where it goes wrong.

The final look at row 1 of the feedback table does give some indirect protection. If the 12345 report were stored first, row 1 would presumably carry that number, and the comparison with 13800000009 would fail. The failure would then point at the successful submission instead of the refusal that caused it. I want the refusal itself to say what it must leave alone.

So each refusal gets the same three checks: the expected message, the form not finishing, and no row 1 in the feedback table. They belong together in one helper, because a refusal means all three, and spelling them out at each place invites someone to leave one out later. I read the row with get(1) and assertNull, which stays within the way the tables are already read. This assumes a missing row comes back as null, as it would from a map keyed by id; that is probably so, given that rows are asked for by number.

The empty-table check has a limit. It runs straight after the tap, so a request that was wrongly sent in the background could arrive a moment later. I don't want a fixed pause for that. The walk that ends in a successful report covers most of it: row 1 must still hold the good phone number, and I add that row 2 is absent. An early stray row would take the first place, and a doubled submission already stored by then would take the second.

There is also an untested combination. The text message is only provoked with both fields empty, so a form that skipped the text check whenever a phone number was present would pass. With 13800000009 in the phone field and no text, the present case makes no statement at all; the new one expects 请填写举报内容, an open form and no stored row.

That combination needs its own test method instead of two more lines in the existing walk. The message is the same one the empty form has just produced, and toast() probably returns the latest toast. A second submission that showed nothing would still read the first toast and look correct. Starting from a fresh form means the message can only come from the submission being tested.

In the walk itself, I enter only the phone number again after the 12345 refusal, as happens today. Refilling both fields would be tidier, but it would hide a form that loses its text when it refuses. Because the text is entered once and the stored row must still read 食堂价格标错了, the walk also proves that the text survives the refusal. A short comment says so, since the next person could easily "simplify" it away.

The counter check sits in the middle of that walk and reads 7/100 for the seven-character text. One value can't show that the counter follows the field as it changes. I move it into its own case that first enters 食堂, expects 2/100, then enters the full text, expects 7/100 and expects 2/100 to be gone. The old 7/100 expectation is kept there. I don't test the empty field or anything at the limit of 100, because what the form does there isn't settled by these lines.

For the task centre, the existing case signs in before it claims. A claim that quietly depended on the day's sign-in would therefore pass. The button 领取 is already awaited before 立即签到 is tapped, so the finished task is claimable from the start, and a case that claims first is a fair demand on the page.

The new case reads the stored experience before the claim and expects exactly 5 more afterwards, with the progress row marked as claimed. Reading the starting value avoids fixing a number that the existing case never states. It then signs in and expects a total of 165: signing in alone leads to 160, and the claim adds 5 whichever comes first. It also shows that claiming doesn't use up the sign-in, because 立即签到 has to be there still. The sum needs a number while the row holds a string, so a small helper parses it; the comparison with 165 stays on the raw string and so keeps checking the stored form.

I considered splitting the existing task centre case into separate ones as well. I leave it whole, because it checks the sequence a pupil would really follow, and the sum of both rewards across that sequence is worth keeping. It only needs one sharper point: after the toast 今天已经签到过了, the experience must still be 160. Today the lines right after that toast move on to the claim, so a refused sign-in that still paid out would show up at best as a wrong sum later. With the check in place, it fails where it happens.

The repeated casts to android.widget.EditText get in the way once more cases fill in the form, so a helper takes the page, the field and the value, and EditText becomes an ordinary import. I give the helpers specific names, such as assertReportRefused, because this class extends UserCase and a very general name could clash with something inherited. The opening comment describes the file's helpers, so it should mention the two that belong to the report form.

All of this stays inside the tests and asks nothing new of the server store or of the shared base class. The assumption most worth confirming is that tapping 立即签到 works while the 任务完成 message is still showing. The text search evidently finds views behind a message, since 签到成功 and 已签到 are awaited together, so I expect it to hold. If it didn't, the new claim case would fail at that step and leave the other cases untouched.

@@ -2,19 +2,23 @@
  * Checks the me tab's service entries: the activity centre's banner opening a web page, the
  * invitation page, the task centre's sign-in and claims, and the report form's checks. more opens
  * the page behind the me tab's more link, and open taps one entry there and returns the next
- * screen. Results are read back from the server store tables and from the intents Robolectric
- * records as started.
+ * screen. fillIn enters a value into the report form, and assertReportRefused checks that a
+ * submission was turned away without a trace. Results are read back from the server store tables
+ * and from the intents Robolectric records as started.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +74,23 @@
     }
 
     @Test
+    public void claimingNeedsNoSignInAndLeavesItOnOffer() {
+        Activity tasks = open(more(), "任务中心");
+        waitFor(() -> top(tasks, "领取") != null);
+        int before = storedExperience();
+        tap(tasks, "领取");
+        waitFor(() -> top(tasks, "任务完成") != null && top(tasks, "领取") == null);
+        assertEquals(1, server.store.table("task_progress").get(1).get("claimed"));
+        assertEquals(before + 5, storedExperience());
+        // The day's sign-in is still open, and both rewards add up to the same total as when
+        // signing in comes first.
+        waitFor(() -> top(tasks, "立即签到") != null);
+        tap(tasks, "立即签到");
+        waitFor(() -> top(tasks, "签到成功") != null && top(tasks, "已签到") != null);
+        assertEquals("165", user(1).get("experience"));
+    }
+
+    @Test
     public void taskCentreSignsInOnceClaimsFinishedTasksAndLeadsToOpenOnes() {
         Activity tasks = open(more(), "任务中心");
         waitFor(() -> top(tasks, "领取") != null);
@@ -79,8 +100,9 @@
         assertEquals("160", user(1).get("experience"));
         tap(tasks, "我知道了");
         tap(tasks, "已签到");
-        // A second sign-in on the same day is refused with this toast.
+        // A second sign-in on the same day is refused with this toast and earns nothing.
         waitFor(() -> "今天已经签到过了".equals(toast()));
+        assertEquals("160", user(1).get("experience"));
         tap(tasks, "领取");
         waitFor(() -> top(tasks, "任务完成") != null && top(tasks, "领取") == null);
         assertEquals(1, server.store.table("task_progress").get(1).get("claimed"));
@@ -96,19 +118,40 @@
     public void feedbackNeedsTextAndAPhoneNumber() {
         Activity report = open(more(), "举报中心");
         tap(report, "提交");
-        assertEquals("请填写举报内容", toast());
-        ((android.widget.EditText) report.findViewById(R.id.et_report_text)).setText("食堂价格标错了");
-        ((android.widget.EditText) report.findViewById(R.id.et_report_phone)).setText("12345");
+        assertReportRefused(report, "请填写举报内容");
+        fillIn(report, R.id.et_report_text, "食堂价格标错了");
+        fillIn(report, R.id.et_report_phone, "12345");
         tap(report, "提交");
-        assertEquals("请输入正确的联系电话", toast());
-        // The counter shows 7 of 100 because the report text has seven characters.
-        assertNotNull(top(report, "7/100"));
-        ((android.widget.EditText) report.findViewById(R.id.et_report_phone)).setText("13800000009");
+        assertReportRefused(report, "请输入正确的联系电话");
+        // Only the phone number is entered again: a refused form has to keep its text.
+        fillIn(report, R.id.et_report_phone, "13800000009");
         tap(report, "提交");
         waitFor(report::isFinishing);
         Map<String, Object> feedback = server.store.table("feedback").get(1);
         assertEquals("食堂价格标错了", feedback.get("text"));
         assertEquals("13800000009", feedback.get("phone"));
+        // Three submissions, but only the accepted one is stored.
+        assertNull(server.store.table("feedback").get(2));
+    }
+
+    @Test
+    public void feedbackWithOnlyAPhoneNumberIsRefused() {
+        // A fresh form, so that the toast can only come from this submission.
+        Activity report = open(more(), "举报中心");
+        fillIn(report, R.id.et_report_phone, "13800000009");
+        tap(report, "提交");
+        assertReportRefused(report, "请填写举报内容");
+    }
+
+    @Test
+    public void feedbackCounterFollowsTheText() {
+        Activity report = open(more(), "举报中心");
+        fillIn(report, R.id.et_report_text, "食堂");
+        assertNotNull(top(report, "2/100"));
+        // The counter shows 7 of 100 because the report text now has seven characters.
+        fillIn(report, R.id.et_report_text, "食堂价格标错了");
+        assertNotNull(top(report, "7/100"));
+        assertNull(top(report, "2/100"));
     }
 
     @Test
@@ -121,6 +164,22 @@
         assertTrue(next() instanceof EditDataActivity);
     }
 
+    /** The experience on the user row, which stores it as a string, as a number. */
+    private int storedExperience() {
+        return Integer.parseInt(String.valueOf(user(1).get("experience")));
+    }
+
+    private void fillIn(Activity report, int field, String value) {
+        ((EditText) report.findViewById(field)).setText(value);
+    }
+
+    /** The form gave this message, is still open, and no feedback has been stored. */
+    private void assertReportRefused(Activity report, String message) {
+        assertEquals(message, toast());
+        assertFalse(report.isFinishing());
+        assertNull(server.store.table("feedback").get(1));
+    }
+
     private Activity open(Activity services, String entry) {
         tap(services, entry);
         return next();
